A screen that wants cached calendar data at once and fresh tracker history after it has to launch DalnoLorSyncTask twice, because each action value selects only one. Let action 2, which today only fetches history, start the cache load and then the fetch. All other values keep their meaning.

The action given to the constructor picks exactly one job: 0 loads cached calendar data on an executor, and anything else requests the default tracker history. Showing stored data while a refresh is under way is a natural pairing, yet it takes two launches and leaves their order to the caller. DalnoLorViewModel2 launches the task with action 0 in its viewModelScope, and that call has to behave exactly as it does now.

A third action value fits better than a second constructor or a boolean, since the class already chooses its work by number. create needs attention as well as invokeSuspend: it turns every non-zero action into 1 on the copy, so a 2 handled only in invokeSuspend would be lost as soon as the coroutine machinery makes its copy. For the combined case I run a fresh variant 0 instance inline and then fall through to the fetch. That avoids a second copy of the cache key and TaskRunnable setup. The inner instance gets a null continuation, just as the view model passes, and its body finishes without suspending.

With action 2 today, create yields a copy with variant 1, and only the history request happens. Afterwards the copy keeps variant 2, the cache read is queued on CacheStore.executor, and the history request follows. Action 0 still queues the read and returns, and action 5 still becomes 1 and only fetches. Any caller that already passes 2 would gain a cache load; that is probably nobody, but it needs checking.

The order covers starting the work, not the arrival of results, because the cache read runs on the executor. Whether a late cache result could replace fresher history depends on the view model and still has to be checked. A test should pin down that create preserves 2, that action 2 triggers one cache task and one history request, and that 0 and 1 each trigger only their own. The comments describing the action values must change too, as they promise a fetch alone for every non-zero value.

@@ -17,16 +17,17 @@
 
 /**
  * Two coroutine bodies on DalnoLorViewModel2. Variant 0 loads cached calendar data on an
- * executor, and any other value requests the default tracker history through dataManager.
+ * executor, variant 2 does the same and then requests the default tracker history through
+ * dataManager, and any other value makes only that request.
  */
 public final class DalnoLorSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DalnoLorViewModel2 viewModel;
-    // Selects which of the two merged coroutine bodies runs
+    // Selects which of the two merged coroutine bodies runs, or both in turn
     public final int variant;
 
     /**
-     * action becomes variant: 0 selects the cache load, and any other value selects the tracker
-     * fetch.
+     * action becomes variant: 0 selects the cache load, 2 selects the cache load followed by the
+     * tracker fetch, and any other value selects the tracker fetch alone.
      */
     public DalnoLorSyncTask(DalnoLorViewModel2 viewModel, Continuation continuation, int action) {
         super(2, continuation);
@@ -39,8 +40,10 @@
         switch (this.variant) {
             case 0:
                 return new DalnoLorSyncTask(this.viewModel, continuation, 0);
+            case 2:
+                return new DalnoLorSyncTask(this.viewModel, continuation, 2);
             default:
-                // Non-zero actions become 1 on the copy.
+                // All other non-zero actions become 1 on the copy.
                 return new DalnoLorSyncTask(this.viewModel, continuation, 1);
         }
     }
@@ -79,6 +82,11 @@
                 // is passed to TaskRunnable as given.
                 CacheStore.executor.execute(new TaskRunnable(periodCacheStore, key, (DalnoLorViewModel2) model, 17));
                 return unit;
+            case 2:
+                // Queues the cache load first. Only the start is ordered: the cache read runs on
+                // the executor and may finish after the tracker request has been made.
+                new DalnoLorSyncTask(this.viewModel, null, 0).invokeSuspend(obj);
+                // fall through
             // No loading flag is set before this request, but the callback sets loadingLiveData to
             // false on both success and error.
             default:
